The unverified-certificate warning asks the user to trust a certificate, but it only shows the subject and issuer common names and the SHA1 fingerprint. It never says when the certificate is valid. An expired or not-yet-valid certificate is one of the most common reasons a server certificate fails verification, and the user cannot tell from the dialog.

The dialog should also show the certificate's validity period, with the start and end dates in the device's usual date format. It should clearly say when the certificate has expired or is not valid yet, so the user can make an informed choice.

Today onCreateDialog builds the details text from three parts when a certificate came in the intent. The first is the subject label followed by getCommonName of the subject principal. The second is the issuer label followed by the issuer's common names. The third is the fingerprint label followed by the SHA1 string from getCertificateFingerprint. The parts are separated by blank lines and the fingerprint comes last. That text is appended after the formatted warning and the details intro in setMessage. Nothing in it uses the certificate's notBefore or notAfter dates, even though X509Certificate exposes them directly.

This is a real gap for the dialog's job. The user is asked to accept something that failed verification, and an expired certificate is a very typical cause. A certificate that was renewed by someone else and is not valid yet is another. Neither can be seen here. The user sees familiar names and a hex string and presses yes without knowing the certificate ran out months ago. Showing the period, plus an explicit line when the current time falls outside it, fits squarely into what this activity already does.

I want two pieces of information. One is the period itself, as "Valid from" and "Valid until" lines. The other is a state line when the certificate is outside its period. For the state I use X509Certificate.checkValidity(). It already compares the current time against both dates and tells the two cases apart by throwing CertificateExpiredException or CertificateNotYetValidException. That is clearer than comparing Date objects by hand, and it keeps the "current time" decision in one standard place. A small private helper returns the matching text for either exception, or null when the certificate is currently valid.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It follows the default locale, so a user sees dates the way the rest of the device shows them. Including the time matters because certificates often expire at a specific hour, and on the last day the date alone can be misleading. The time uses the default time zone, which is what the user would expect.

The file already has a pattern for certificate details that might fail: getCertificateFingerprint catches any exception and falls back to showing nothing. I follow that pattern. The period helper catches Exception and returns null, and the caller only appends the validity block when the result is non-null. A malformed certificate therefore never prevents the dialog from appearing. If only one of the two dates is missing, I print "unknown" in its place instead of dropping the whole block, since the other date is still useful.

An alternative the code suggests is to add new ResourceIds entries for the labels, the way the subject, issuer and fingerprint labels work. Those ids live in the shared lib and are defined outside this activity, and I do not want to invent members there. The activity already hard-codes one user-facing string, "Could not retrieve certificate.", so private static final constants for the new texts are consistent with the file as it stands. Moving them into resources can come later without changing behaviour.

I also considered putting the validity lines between the issuer and the fingerprint. The fingerprint is the most technical item and a natural last line. The existing order is subject, issuer, fingerprint, and appending after it keeps those three exactly as they are today. So the new block goes at the end, separated by a blank line as the other parts are. Only this appended block is new.

The state check could be folded into the period helper. I keep it as its own small method placed after getCommonName, because "is it valid right now" is a distinct question with its own exception handling. If the certificate is valid, the helper returns null and the period helper adds no third line. So a healthy certificate gets exactly two extra lines and no alarming text.

Take a certificate with notBefore on 1 January 2020 and notAfter on 1 January 2021, shown after that end date. Today the message ends with the fingerprint label and the colon-separated SHA1. With the new lines, a blank line follows the fingerprint. After it come "Valid from: " with the start date and time in the default locale format, "Valid until: " with the end date and time, and a last line, "This certificate has expired."

Now a certificate whose notBefore lies a week in the future. Today it looks identical to any other certificate in the dialog. With the change, the same two date lines appear, followed by "This certificate is not valid yet.". A currently valid certificate gets just the two date lines.

The intent path without a certificate is unchanged. certInfo stays "Could not retrieve certificate." because the new code lives inside the block that only runs when certificate is non-null. The listeners, the buttons, the title, the icon and the dialog id 1929 are untouched. The classes that receive this activity, AcceptCertificateListener and CertificateNegativeClickListener, keep getting the same activity with the same account, uri and certificate fields. Nothing they rely on changes.

New imports are needed for java.text.DateFormat, java.util.Date and the two certificate exception classes from java.security.cert. All of them are standard library and available on every API level this activity supports, so the existing Build.VERSION branch needs no change. The file header comment currently lists subject, issuer and fingerprint as the only details, and the class comment is terse. I update both so they no longer understate what the dialog shows.

The edge cases are these. A certificate within its period gets no state line. An expired or not-yet-valid one gets exactly one matching state line. A certificate whose date getters misbehave and throw is caught, so no validity block appears and the rest of the message is as before. A single missing date shows "unknown". The dialog text is built once, because showDialog reuses the dialog for the same id. The state therefore reflects the time the dialog was first created, which is fine for a short-lived confirmation.

A test should pin these cases down. It would build the details text for a certificate spanning the current time and check that both labels appear and neither state sentence does. For an expired certificate it would check that "This certificate has expired." is the last line. For a certificate starting in the future it would check for "This certificate is not valid yet.". It should also confirm that the subject, issuer and fingerprint parts are unchanged and still come first, and that an intent without a certificate still yields only "Could not retrieve certificate." as the details.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog asking the user to accept a server certificate that couldn't be verified.
  * The account, URI and certificate come in the intent. The message names the account and the URI
- * host, then adds the certificate's subject and issuer common names and its SHA1 fingerprint. Yes,
- * no and cancel are handled by listeners that get this activity.
+ * host, then adds the certificate's subject and issuer common names, its SHA1 fingerprint and its
+ * validity period, with a note when the certificate has expired or is not valid yet. Yes, no and
+ * cancel are handled by listeners that get this activity.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -15,7 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -23,13 +28,22 @@
 import org.dmfs.carddav.lib.StyleIds;
 
 /**
- * Shows a confirmation dialog for unverified certificates.
+ * Shows a confirmation dialog for unverified certificates, including the certificate's validity period.
  * 
  */
 public final class AcceptCertificateActivity extends Activity
 {
 
 	/**
+	 * Texts for the validity part of the certificate details.
+	 */
+	private static final String VALID_FROM_LABEL = "Valid from: ";
+	private static final String VALID_UNTIL_LABEL = "Valid until: ";
+	private static final String UNKNOWN_DATE = "unknown";
+	private static final String CERTIFICATE_EXPIRED_TEXT = "This certificate has expired.";
+	private static final String CERTIFICATE_NOT_YET_VALID_TEXT = "This certificate is not valid yet.";
+
+	/**
 	 * Filled from the intent in onCreate; the dialog message reads the account name and the URI
 	 * host, so both extras must be present.
 	 */
@@ -56,6 +70,41 @@
 			// don't show any fingerprint
 		}
 		return sha1;
+	}
+
+
+	/**
+	 * Returns the validity period of the certificate as a "valid from" and a "valid until" line, formatted for the default locale. If the
+	 * certificate is expired or not valid yet, a third line says so. If anything fails it returns null, so no validity is shown.
+	 */
+	private static String getValidityPeriod(X509Certificate cert)
+	{
+		try
+		{
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			Date notBefore = cert.getNotBefore();
+			Date notAfter = cert.getNotAfter();
+
+			StringBuilder result = new StringBuilder();
+			result.append(VALID_FROM_LABEL);
+			result.append(notBefore != null ? format.format(notBefore) : UNKNOWN_DATE);
+			result.append("\n");
+			result.append(VALID_UNTIL_LABEL);
+			result.append(notAfter != null ? format.format(notAfter) : UNKNOWN_DATE);
+
+			String state = getValidityState(cert);
+			if (state != null)
+			{
+				result.append("\n");
+				result.append(state);
+			}
+			return result.toString();
+		}
+		catch (Exception e)
+		{
+			// don't show any validity
+			return null;
+		}
 	}
 
 
@@ -79,6 +128,28 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Checks the certificate against the current time. Returns a text saying the certificate has expired or is not valid yet, or null if
+	 * it's currently valid.
+	 */
+	private static String getValidityState(X509Certificate cert)
+	{
+		try
+		{
+			cert.checkValidity();
+		}
+		catch (CertificateExpiredException e)
+		{
+			return CERTIFICATE_EXPIRED_TEXT;
+		}
+		catch (CertificateNotYetValidException e)
+		{
+			return CERTIFICATE_NOT_YET_VALID_TEXT;
+		}
+		return null;
 	}
 
 
@@ -121,6 +192,13 @@
 						certInfo += getCommonName(cert.getIssuerX500Principal()) + "\n\n";
 						certInfo += this.getString(ResourceIds.certificateFingerprintLabel);
 						certInfo += sha1;
+
+						// append the validity period and a note if the certificate is outside of it
+						String validity = getValidityPeriod(cert);
+						if (validity != null)
+						{
+							certInfo += "\n\n" + validity;
+						}
 					}
 				}
 
@@ -137,7 +215,7 @@
 				}
 
 				// The message joins the formatted warning, the details intro and the certificate
-				// details built above.
+				// details built above, including the validity period when it could be read.
 				dialogBuilder = dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(this.getString(ResourceIds.warningTitle))
 						.setMessage(this.getString(ResourceIds.certificateWarningFormat, account.name, uri.getHost()) + this.getString(ResourceIds.certificateDetailsIntro) + certInfo)
 						.setPositiveButton(android.R.string.yes, new AcceptCertificateListener(this))
